When a location has one shared limit for rate of rise and rate of fall, editing one of the two cells only refreshes that cell, so the other can keep showing the old number. Both cells should show the new limit straight away, so users can trust the table.

After every write, setValueAt raises a single notification, fireTableCellUpdated(rowIndex, columnIndex), for the cell the user edited. That is enough when a cell has a limit of its own. It falls short for the rate columns when getRateOfRiseFallSame returns an object: the rate of fall setter then writes to that one shared limit, and the rate of rise setter probably does the same, so the neighbouring cell's value changes too without anyone being told. A Swing table repaints only the cell named in such an event, so the neighbour stays stale until something else causes a repaint.

Take a row whose shared limit is 1.0 and type 2.0 into rate of rise. Today the model announces only the ROR cell, and the ROF cell can go on displaying 1.0 although the stored limit is 2.0. With the new lines, the ROR event is followed by one for ROF in the same row, and both cells read 2.0. Clearing a rate cell stores NaN in the shared limit, and the second event then refreshes the neighbour as well.

I could announce the whole row after each write, but that would repaint cells that have not changed and tell listeners less about what did. A second cell event, only for the two rate columns and only when the limit really is shared, stays precise. The condition also requires that no separate rise/fall form is present, because reads should prefer that form when both exist, in which case a write to the shared limit does not alter what the neighbour shows. The helper needs no guard of its own, since it is consulted only after a rate write has already used rocValue.

The edited cell is still announced first, and other columns still raise one event. Listeners do receive an extra event for shared rows, so any that count events should be checked. A test should pin down the two events for an edit from either side, and a single event when rise and fall are separate.

@@ -145,6 +145,13 @@
 		
 		// Notifies listeners after the write so the view repaints the edited cell.
 		fireTableCellUpdated(rowIndex, columnIndex);
+		
+		// A shared rate limit is shown in two cells, so the other one has changed as well.
+		if(columnIndex == ROR && isRateLimitShared(rocValue)){
+			fireTableCellUpdated(rowIndex, ROF);
+		}else if(columnIndex == ROF && isRateLimitShared(rocValue)){
+			fireTableCellUpdated(rowIndex, ROR);
+		}
 	}
 
 
@@ -204,6 +211,16 @@
 		}else if(rocValue.getRateofRiseFallDifferent() != null){
 			rocValue.getRateofRiseFallDifferent().getRateOfFall().setConstantLimit(value);;
 		}
+	}
+
+
+	/**
+	 * True when both rate cells of a row show the same limit object: the shared rise/fall form is
+	 * present and there is no separate form, which reads would prefer.
+	 */
+	private boolean isRateLimitShared(RateOfChangeComplexType rocValue) {
+		return rocValue.getRateOfRiseFallSame() != null
+				&& rocValue.getRateofRiseFallDifferent() == null;
 	}
 
 
